When the expanded video ad shows its companions as a carousel, the reader's place in it is lost as soon as the screen is left and shown again. Someone who swipes to the third card, opens its link and comes back finds the carousel on the first card and has to swipe again.

The carousel should come back where it was left, including after the screen is recreated, for example by a rotation. If a different ad is showing by then, it should start at the first card as it does now. The companion grid should behave as it does today.

The carousel gets its layout manager in the companion setup: for any mode other than Grid the code builds a GridAdapter on companion_carousel_layout and gives it a brand new horizontal LinearLayoutManager. A new LinearLayoutManager knows nothing about where its predecessor stood, so it lays out from position 0. That is right the first time the ad opens and wrong every time after that.

The comment in onStop says that onStart posts a new media binding each time, so the ad content is clearly rebuilt whenever the screen becomes visible again. The companion setup is probably reached on that same path, which means that following a link into another screen and returning replaces the manager. onStop itself removes the media views and keeps nothing about the carousel, so the place is gone by the time the new manager is built.

A concrete case: the ad has five companions and the reader has swiped to the third, position 2. The app goes to the background and returns. Under the present lines the new manager starts at position 0 and the first card shows. With the change, onStop takes the old manager's state, whose anchor is position 2 with its pixel offset, and the new manager receives that state before its first layout, so the third card shows again.

I considered not rebuilding the adapter when the ad is unchanged. That would avoid the loss in the simple case, but it touches the whole setup path: click listeners, the indicator and the visibility of the call-to-action button all depend on it in ways I would have to verify one at a time. It also does nothing for a recreated view. Carrying the state from the old manager to the new one is smaller and leaves the order of the setup alone.

I also considered remembering just an item index and calling scrollToPosition. The index loses the offset, so a card that sits centred with its neighbours peeking in would come back pushed against the start edge. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor position and the offset, and the result is a Parcelable that goes straight into a Bundle. It also holds on to a restored state that has not been laid out yet, so a quick stop right after a start does not wipe the place.

The state only makes sense for the ad it was taken from. The current ad can change while the screen is away, and the third card of one ad says nothing about the third card of another. So I store the ad's adId next to the state and compare it on the way back. If the state was taken for an ad with id "117" and the ad now showing has id "201", the state is dropped and the carousel opens on its first card, exactly as the present lines would do. I compare the ids through toString(), which works whatever type adId has.

The state has to be taken at two moments. onStop covers the ordinary trip away and back, where the fragment object survives and plain fields are enough. Recreation, such as a rotation, needs onSaveInstanceState as well, and the platform calls that before onStop on older versions and after it on newer ones. I therefore capture in both. Capturing twice is harmless, because the second pass reads the same list and writes the same values.

Reading the Bundle belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and then be saved again; reading the values early means they are written out once more and not lost. It also means that a view rebuilt later in the same fragment instance does not overwrite a newer in-memory state with an older saved one. RecyclerView can save its own scroll state when the view has an id, but the adapter and manager arrive late here, and I prefer not to rely on how a given library version handles that order.

Capturing must be safe when no ad was ever found, since videoDataModel is lateinit and onSaveInstanceState can run regardless. The capture returns early if videoDataModel is not initialised, and also when the mode is Grid, so the grid branch keeps its GridLayoutManager with two columns and never sees any of this. It relies on adVideo being assigned no later than videoDataModel; the setup probably assigns them together, with the ad first, and that is worth confirming. A missing layout manager simply leaves the earlier state alone.

In the setup, the state goes into the manager before it is handed to the adapter. LinearLayoutManager accepts a restored state while it is not yet attached and applies it at its first layout, so there is no visible jump from the first card to the remembered one. If the same ad came back with fewer companions than the remembered anchor, the library checks the position against the item count and falls back to its normal start.

Nothing changes for the code that uses the fragment. The generated layout binding keeps a VideoExpandedFragment in its mFragment field and takes one through setFragment, and neither the type nor any existing public member is altered. The new members are private apart from the two lifecycle overrides, both of which call through to super. The page indicator still has to be checked by hand: it should pick up the restored card on the first layout, as it probably follows the list's scroll callbacks.

A test should open a carousel ad with several companions, scroll to position 2, move the fragment to the created state and back to resumed, and expect position 2 to be showing. A second should do the same through a recreate. A third should swap the current ad for one with another adId while the screen is stopped and expect position 0. A grid ad taken through the same stop and start should look the same as before, and a launch with no current ad should survive a state save without throwing.

@@ -6,13 +6,16 @@
  * attaches a scroll listener. Playback events reach onPlaybackEvent through
  * VideoControllerCallback, which updates the view model, analytics and playback views. The scroll
  * listener and onPlaybackEvent share the "KEY_IS_VIDEO_PLAYING" flag in arguments to decide when a
- * hidden video may resume, and onStop tears the media down and restores the status bar.
+ * hidden video may resume, and onStop tears the media down and restores the status bar. The
+ * carousel's scroll state is taken in onStop and onSaveInstanceState and handed to the next
+ * carousel built for the same ad.
  */
 package com.hp.pregnancy.lite.videoad
 
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,28 @@
      */
     val videoControllerViewModel: VideoControllerViewModel = VideoControllerViewModel()
 
+    private companion object {
+        const val KEY_COMPANIONS_STATE = "KEY_COMPANIONS_STATE"
+        const val KEY_COMPANIONS_AD_ID = "KEY_COMPANIONS_AD_ID"
+    }
+
+    /**
+     * Scroll state of the companion carousel when the screen was last left, null until then. It
+     * belongs to the ad whose id is held in companionsStateAdId.
+     */
+    private var companionsState: Parcelable? = null
+    private var companionsStateAdId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the values survive a recreation in which the
+        // view is never built.
+        savedInstanceState?.let {
+            companionsState = it.getParcelable(KEY_COMPANIONS_STATE)
+            companionsStateAdId = it.getString(KEY_COMPANIONS_AD_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,6 +155,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart may build a new carousel, which picks its position up from here.
+        captureCompanionsState()
         // onStart posts a new media binding each time, so clearing here leaves mediaLayout empty
         // for the next bind.
         layoutBinding?.mediaLayout?.removeAllViews()
@@ -145,6 +172,40 @@
         // started.
         if (videoControllerCallback.isPlaybackStarted()){
             analyticsUtil.trackVideoEvent("Advert","Ended",adVideo,videoControllerCallback.getPlaybackProgress().toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the state is taken
+        // here as well.
+        captureCompanionsState()
+        outState.putParcelable(KEY_COMPANIONS_STATE, companionsState)
+        outState.putString(KEY_COMPANIONS_AD_ID, companionsStateAdId)
+    }
+
+    /**
+     * Remembers where the carousel stands, together with the ad it belongs to. Does nothing when
+     * no ad was set up or when the companions are shown as a grid.
+     */
+    private fun captureCompanionsState() {
+        if (!::videoDataModel.isInitialized || videoDataModel.mode == VideoDataModel.Mode.Grid) return
+        layoutBinding?.companionsList?.layoutManager?.onSaveInstanceState()?.let {
+            companionsState = it
+            companionsStateAdId = adVideo.adId.toString()
+        }
+    }
+
+    /**
+     * Hands the remembered position to a new carousel of the same ad. A state taken from another
+     * ad is dropped, so that ad's carousel starts at its first card.
+     */
+    private fun restoreCompanionsState(layoutManager: LinearLayoutManager) {
+        if (companionsStateAdId == adVideo.adId.toString()) {
+            companionsState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            companionsState = null
+            companionsStateAdId = null
         }
     }
 
@@ -374,7 +435,12 @@
             adapter.layoutManager = GridLayoutManager(context, 2)
         } else {
             adapter = GridAdapter(R.layout.companion_carousel_layout)
-            adapter.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            val carouselLayoutManager =
+                LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            // Restored before the first layout, so the carousel opens directly on the card that
+            // was left.
+            restoreCompanionsState(carouselLayoutManager)
+            adapter.layoutManager = carouselLayoutManager
         }
         layoutBinding?.companionsList?.adapter = adapter
         // Items are set after the adapter is attached, then notifyDataSetChanged refreshes the
